A "mylearning" banner page is left half set up when the completion percentage is not a whole number. With "45.5", the bar gets no progress and no brand colour, and the status text and bar are never made visible. A page that arrives without "coursesFrom" is worse, because tapping the card or the info icon crashes.

Fractional percentages should show as whole percent, rounded down, and unreadable ones as zero, always with the normal colours and visibility. A page without a source should behave like a catalog page. The info dialog must keep receiving the percentage text unrounded.

The progress section of onViewCreated does several jobs inside one try block: it reads the source, casts the progress drawable, picks the percentage, converts it, colours the layers and finally sets visibility. The order matters, because any exception skips everything after it. The catch only logs a line and lets binding go on to the thumbnail, so the page appears with whatever was finished before the failure.

The most likely failure is the conversion. Both branches call toInt on the percentage text, and toInt accepts whole numbers only. The percentage is a String on BannerCourse, so nothing in its type rules out a fraction. An average over several items gives one easily, although I still have to check whether the server rounds before it sends the value.

Take a course of type "1" with courseCompletionPercentage "45.5" and source "mylearning". Today lpCourseCompletionPercentage becomes "45.5", and then toInt throws a NumberFormatException before progress is assigned. The stroke, the colour filter and the two lines that set View.VISIBLE are all skipped. What the user sees then depends on the defaults in the layout. The wanted result for the same input is a bar at 45, coloured and visible, with the status text visible too.

The second failure is a missing source. The first test reads coursesFrom!!, so a null value throws immediately and the catch swallows it. Neither the visible branch nor the hidden branch runs, and lpCourseCompletionPercentage stays null. That looks harmless at bind time, but the click listeners run much later, outside any try block of onViewCreated. The card listener evaluates coursesFrom!! again and the info listener evaluates lpCourseCompletionPercentage!!, so either tap throws an uncaught NullPointerException.

The info listener has one more route to the same crash. The cast of progressDrawable to LayerDrawable comes before the percentage is assigned, so a drawable of another kind also leaves the text null, even for a proper "mylearning" page. The text for the dialog has nothing to do with how the bar is drawn, and it should not depend on that cast.

The smallest repair would be to replace toInt with a tolerant conversion in both branches. That cures "45.5" but leaves the ordering, the null source and the dialog's dependence on the drawable as they are. I prefer to separate the concerns: decide the source once, pick the percentage text once, and then give both to a function that only touches views. Each value is then a non-null val before any listener captures it, and both !! operators disappear.

For the source I compare the argument with "mylearning" directly and keep the Boolean as isMyLearning. A null argument compares as false without throwing, so a page without a source follows the same route as any other unrecognised value. The present code already sends every value other than "mylearning" to the catalog screens and hides its progress, so a missing source fits that rule. Treating it as enrolled would be a worse guess, since it would show progress for a course the user may never have joined.

The conversion goes through toDoubleOrNull and then toInt, which drops the fraction. Rounding down is deliberate: "99.6" gives 99, whereas rounding to the nearest whole number would fill the bar for a course that is not finished. Whole numbers keep their meaning, so "45" still gives 45, and a missing value still starts from "0". Text that is not a number, such as "abc", gives 0, and the page still gets its colours and visibility.

The bar and the dialog need different forms of the same value. Today the dialog receives the raw text, and I keep that: for "45.5" the bar shows 45 while CourseDetailsDialog still gets "45.5". Rounding the text before both uses would change what the dialog is given for no benefit. Catalog pages keep passing an empty string, and a page without a source now passes one too. The comment above the dialog says it gets the same text that the bar shows, so that comment has to be corrected.

Choosing the percentage field remains a question of the course type. Type "3" reads lpCourseCompletionPercentage and every other type reads courseCompletionPercentage, with "0" in place of null. I move that choice into its own function that returns a String, so the field choice is written once and is no longer mixed with the bar assignment.

In the view function I set visibility first, then progress, and colour last. Colouring is the least important step and the only one that depends on the structure of a drawable. I use safe casts there, so a drawable that is not a LayerDrawable, or a background layer that is not a GradientDrawable, costs only the tint. The 2 px stroke with brandColor and the SRC_IN filter with SharedPreferenceUtil.getBrandColor() stay as they are. Because the null source, the conversion and the casts no longer throw, the surrounding try block and its log line have no remaining purpose.

Some surrounding text and one import follow from this. The comment on onViewCreated speaks of two inner try blocks, and only the thumbnail one remains. The comment on destination choice should say that a missing source counts as any other source. The Drawable import is needed only for the local variable that goes away. Nothing changes in how the class is created: DashboardFragment calls BannerSlidePageFragment() without arguments, and that keeps working because the new functions are private and the constructor is untouched.

Tests should launch the fragment with different arguments and inspect the views. For "mylearning", "45" and "45.5" should both give progress 45 with the bar and status text visible, "99.6" should give 99, and both null and "abc" should give 0. One case should use type "3" with different values in the two percentage fields, so that reading the wrong one is caught.

A separate case should omit "coursesFrom" and check that the bar and status text are gone. It should then tap the card and the info icon and expect a catalog screen and a dialog instead of a crash. It is also worth checking that the dialog receives "45.5" unchanged, because a later cleanup could easily merge the two forms of the percentage. Any source other than "mylearning" should keep hiding progress and opening the catalog screens.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the dashboard banner carousel for a single course, taken from the fragment
  * arguments "course" (a BannerCourse) and "coursesFrom". onViewCreated shows a brand-coloured
- * progress bar only for the "mylearning" source, loads the thumbnail, and sets the name. It then
+ * progress bar through bindProgress, only for the "mylearning" source; a missing "coursesFrom"
+ * counts as a catalog page. It then loads the thumbnail and sets the name, and afterwards
  * sets the status text through bindCourseStatus and the type icon and colour through
  * bindCourseType. bindCourseType also stores the courseType label that the type button's tooltip
  * shows later. Click handlers open one of four detail screens or a course details dialog.
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -75,8 +75,8 @@
                 )
     }
     /**
-     * Exceptions thrown outside the two inner try blocks end setup here, so the views and
-     * listeners that follow the failing step are left unbound.
+     * Exceptions thrown outside the inner try block for the thumbnail end setup here, so the views
+     * and listeners that follow the failing step are left unbound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,50 +85,13 @@
             // not a BannerCourse; both are caught by the outer catch.
             val course = requireArguments()["course"] as BannerCourse
             val dashBannerModel = requireArguments()["course"] as BannerCourse
-            val coursesFrom= requireArguments()["coursesFrom"]
-            // Percentage text later handed to CourseDetailsDialog. It stays null if the block
-            // below throws before assigning it.
-            var lpCourseCompletionPercentage: String? = null
-
-            try {
-                // Only the "mylearning" source shows status text and progress. Every other value
-                // hides both and passes an empty percentage.
-                if(coursesFrom!! == "mylearning"){
-                    val progressDrawable: Drawable =  requireView().findViewById<ProgressBar>(R.id.progressbar).progressDrawable
-                    // The progress drawable must be a layer list holding the android background
-                    // and progress layers looked up below.
-                    val layerDrawable: LayerDrawable? =progressDrawable as LayerDrawable
-                    // Type "3" reads the learning path percentage, while other types read the
-                    // course percentage. For example, null becomes "0" and progress 0, and "45"
-                    // gives progress 45. A value such as "45.5" makes toInt throw, which skips the
-                    // colouring and visibility lines below.
-                    if(course.courseDetails?.type=="3"){
-                        lpCourseCompletionPercentage=course.lpCourseCompletionPercentage?:"0"
-                        requireView().findViewById<ProgressBar>(R.id.progressbar)?.progress = (course.lpCourseCompletionPercentage?:"0").toInt()
-                    } else {
-                        lpCourseCompletionPercentage=course.courseCompletionPercentage?:"0"
-                        requireView().findViewById<ProgressBar>(R.id.progressbar)?.progress =(course.courseCompletionPercentage?:"0").toInt()
-                    }
-
-                    // The background layer gets a 2 px stroke in brandColor. The progress layer is
-                    // tinted with SRC_IN, so the fill keeps its shape but takes the stored brand
-                    // colour.
-                    val shape =
-                            layerDrawable!!.findDrawableByLayerId(android.R.id.background) as GradientDrawable
-                    shape.setStroke(2, brandColor)
-                    layerDrawable.findDrawableByLayerId(android.R.id.progress).colorFilter =
-                            PorterDuffColorFilter(SharedPreferenceUtil.getBrandColor(), PorterDuff.Mode.SRC_IN)
-                    requireView().findViewById<TextView>(R.id.txtCourseStatus).visibility=View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).visibility=View.VISIBLE
-                } else{
-                    requireView().findViewById<TextView>(R.id.txtCourseStatus).visibility=View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).visibility=View.GONE
-                    lpCourseCompletionPercentage = ""
-                }
-            }catch (ex:Exception){
-                // The failure is only logged, and binding goes on to the thumbnail.
-                Log.e("exception in percentage","banner")
-            }
+            // Every source other than "mylearning", including a missing one, is a catalog page.
+            val isMyLearning = requireArguments()["coursesFrom"] == "mylearning"
+            // Unrounded percentage text, later handed to CourseDetailsDialog. It is empty for
+            // catalog pages.
+            val completionPercentage = if (isMyLearning) getCompletionPercentage(course) else ""
+
+            bindProgress(isMyLearning, completionPercentage)
 
 
             try
@@ -197,11 +160,11 @@
                 .setOnClickListener {
                     // Destination choice: "mylearning" with type "3" opens
                     // LearningPathDetailActivity, and "mylearning" with any other type opens
-                    // CourseDetailsActivity. Any other source opens
+                    // CourseDetailsActivity. Any other source, or a missing one, opens
                     // CatalogLearningPathDetailActivity for type "3" and CatalogDetailsActivity
                     // otherwise.
                     val intent:Intent
-                    if(coursesFrom!! == "mylearning")
+                    if(isMyLearning)
                     {
                         intent = if(course.courseDetails?.type=="3"){
                             Intent(
@@ -254,12 +217,12 @@
 
             //when  info is clicked
             requireView().findViewById<ImageView>(R.id.imgCourseInfo).setOnClickListener {
-                // The dialog gets the same percentage text shown on the bar, or an empty string
-                // for catalog items.
+                // The dialog gets the percentage text with any fraction that the bar drops, or an
+                // empty string for catalog items.
                 val courseDetailsDialog = CourseDetailsDialog(
                     requireActivity(),
                     course.courseDetails,
-                    lpCourseCompletionPercentage!!
+                    completionPercentage
                 )
                 // The current window attributes are copied, then widened to full width with
                 // wrapped height, and applied after show().
@@ -282,6 +245,60 @@
     }
 
     /**
+     * Type "3" reads the learning path percentage, while other types read the course percentage.
+     * A missing value becomes "0"; any other text is returned unchanged.
+     */
+    private fun getCompletionPercentage(course: BannerCourse): String {
+        return if (course.courseDetails?.type == "3") {
+            course.lpCourseCompletionPercentage ?: "0"
+        } else {
+            course.courseCompletionPercentage ?: "0"
+        }
+    }
+
+    /**
+     * Drops the fraction, so "45" and "45.5" both give 45 and an unfinished course never shows a
+     * full bar. Text that is not a number gives 0.
+     */
+    private fun parseProgress(percentage: String): Int {
+        return percentage.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Shows the status text and the progress bar for "mylearning" pages and hides both for catalog
+     * pages. Colouring comes last, because it is the only step that depends on the drawable.
+     */
+    private fun bindProgress(isMyLearning: Boolean, percentage: String) {
+        val txtCourseStatus = requireView().findViewById<TextView>(R.id.txtCourseStatus)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar)
+
+        if (!isMyLearning) {
+            txtCourseStatus.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        txtCourseStatus.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = parseProgress(percentage)
+        tintProgressBar(progressBar)
+    }
+
+    /**
+     * The background layer gets a 2 px stroke in brandColor. The progress layer is tinted with
+     * SRC_IN, so the fill keeps its shape but takes the stored brand colour. A drawable without
+     * these layers keeps its own colours.
+     */
+    private fun tintProgressBar(progressBar: ProgressBar) {
+        val layerDrawable = progressBar.progressDrawable as? LayerDrawable ?: return
+
+        val shape = layerDrawable.findDrawableByLayerId(android.R.id.background) as? GradientDrawable
+        shape?.setStroke(2, brandColor)
+        layerDrawable.findDrawableByLayerId(android.R.id.progress)?.colorFilter =
+                PorterDuffColorFilter(SharedPreferenceUtil.getBrandColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Maps status codes "0" to "4" onto label keys, for example "3" to completed. Any other value,
      * including null, leaves the layout's existing text in place.
      */
